The chatbot tab is meant to show results no more than a day old, but it often misses that. Scrolling to further pages postpones the daily reload, so the top of the list can get much older than a day. Returning to the app with the tab already open never checks the age at all. Changing the device clock can delay the reload, and a rebuilt, empty list is still treated as fresh. Please make the tab reload whenever its list is missing or its first page is a day old, including on resume, without extra reloads otherwise.

The daily reload rests on one field, lastSearchRequestTime. The loadPage override writes the current wall-clock time into it before delegating, and checkSearchRefresh subtracts it from the current time and calls loadPage(0) once the difference reaches 86400000 ms. The intent is sound, but the field answers the wrong question: it says when anything was last requested, while what matters is how old the list on screen is. Four separate faults follow from that, and I want one change that settles them together.

The first is paging. The comment in loadPage says outright that every page request, not only offset 0, restarts the 24-hour window. Somebody who scrolls a little every day keeps pushing the deadline forward, while the entries at the top still come from the first request. The age of the list is really the age of its first page, because later pages only extend it.

With numbers: suppose page 0 is requested at time T, a later page at T plus 82800000 ms (23 hours), and refresh runs at T plus 90000000 ms (25 hours). Under the present lines the stored time is that of the later page, the difference is 7200000 ms, and nothing reloads although the top of the list is 25 hours old. With the time taken only at offset 0, the difference is 90000000 ms, which is over the limit, and the first page is requested again.

The second fault is resuming. onResume binds the toolbar and the search listeners and stops there; only refresh calls checkSearchRefresh. HomeActivity adds this fragment to its tab adapter, and refresh is probably driven by choosing a tab. If the app sits in the background overnight with this tab open, coming back selects nothing, so the old list stays up. The age check belongs in onResume as well.

On resume I only want to check when this tab is the selected one. A hidden tab has no reason to spend a request just because the activity came to the front, and it gets its check through refresh when someone goes to it. The class already has isChatbotsTabSelected, so I use it as the condition. refresh itself keeps checking unconditionally, as it does today.

The third fault is the clock. System.currentTimeMillis follows the date and time settings. If the user moves the date back by two days just after a request, the difference becomes about minus 172800000 ms, and the reload waits until the clock has caught up and a further day has gone by, three days in all. Moving the date forward causes a needless reload instead. SystemClock.elapsedRealtime is the right measure for an interval: it only moves forward, and it keeps counting while the device sleeps, which matters for an overnight gap. uptimeMillis would not do, since it stops in deep sleep.

Switching clocks has a trap. The present field starts at 0 and the first refresh reloads only because wall-clock time is a huge number. elapsedRealtime counts from boot, so ten minutes after a restart it reads 600000; subtracting 0 gives 600000, far under 86400000, and the first refresh would load nothing. So "never requested" needs to be an explicit state. I use -1, which elapsedRealtime does not return, and treat it as expired before doing any arithmetic. Since the value lives only in memory, a reboot that resets the clock also discards the stored time.

The fourth fault is the rebuilt list. updateEmptyView installs a new BotPickerAdapter, and the comment there notes that initViews calls it. When the view is built again on the same fragment instance, the adapter is new but the stored time is untouched, so checkSearchRefresh can regard an empty list as fresh for the rest of the day. Whether the parent loads on its own at that point still has to be checked, but this class should not claim freshness for results it has just replaced. Forgetting the request time there makes the next check load. If the parent does request page 0 after building its views, that request starts the window again and there is no second load.

I considered leaving the field in place and adding conditions around it. The rules would then be spread over loadPage, updateEmptyView and checkSearchRefresh, with a magic -1 in the last two. A small nested class, ResultsWindow, keeps them in one spot: a page request counts only at offset 0, clear forgets it, and isExpired decides. The fragment reads the clock and passes the time in, so the rules can be tested with plain numbers and without a running fragment. I leave it package-private for that purpose.

Another option would be to notice an expired list while paging and turn that request into one for offset 0. I decide against it. The person is in the middle of scrolling, and throwing the list away under their finger is worse than showing old entries until the next visit. Whatever asked for a given offset also probably expects that page back. So loadPage still passes its offset through to the parent unchanged.

The limit itself stays: exactly 86400000 ms counts as expired and one millisecond less does not, as with the present >= comparison. The time is still taken when the request is made, before delegating, so a request under way counts, and a refresh right after a resume does not send another. The cost is that a failed first page also counts as requested. That is true today too, and fixing it would need a result callback in the parent, which is a separate matter.

Some effects will be noticed. Resuming on the selected tab can now send a request for the first page, including on the very first resume if nothing has asked for one yet; a refresh following it then finds a fresh window and stays quiet. After a day away the list probably starts again from the top. The debug line keeps its wording, but its two numbers now count from boot, and mLastSearchRequest reads -1 when there is no first page.

One thing to confirm is when else the parent calls updateEmptyView. If it also does so after a search with no matches, the window is cleared and the next resume or refresh repeats that request. I can live with that, because nothing is on screen to preserve, and clearing never triggers a load by itself, so it cannot loop.

Tests on ResultsWindow should pin these cases: a new window is expired even at a small time such as 600000; after offset 0 at 1000 it is not expired at 86400999 and is expired at 86401000; a later page in between does not move that limit; a later page alone leaves it expired; and clear makes it expired at once. A fragment-level test would add that resuming on the selected tab with an expired window requests offset 0 once, and that resuming on another tab requests nothing. The file header and the comments that describe the old rule have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the chatbot search page as the home screen's chatbot tab. It takes over the activity
  * toolbar for its menu and search only while that tab is selected. refresh and onResume bind the
- * toolbar again each time. loadPage records the request time, which checkSearchRefresh compares
- * against to reload results once a day has passed.
+ * toolbar again each time. Both also check the age of the results, onResume only while the tab is
+ * selected, and reload them when there are none or when their first page is a day old.
  */
 package com.calmetra.wmc.chatbots.store.ui.chatbots.tab;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,28 +25,35 @@
 
 /**
  * Fragment used to display the Chatbots Search Fragment when the chatbots tab is selected
+ * <p>
+ * The results are kept for a day, counted from the request for their first page. Scrolling to
+ * further pages does not extend that time, and building a new, empty list ends it.
  *
  */
 @RetainedFragmentMarker
 public class ChatBotsTabFragment extends ChatbotsSearchFragment implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Milliseconds of the last loadPage call; it starts at 0, so the first refresh always reloads.
-     */
-    private long lastSearchRequestTime;
+     * Tells whether the listed results are still fresh. It starts out expired, so the first refresh
+     * reloads unless a first page has been requested before it.
+     */
+    private final ResultsWindow resultsWindow = new ResultsWindow();
 
     public ChatBotsTabFragment() {
         logTag = "ChatBotsTabFragment";
     }
 
+    /**
+     * Requests the first page again when no first page was requested for the current list, or when
+     * that request is a day old.
+     */
     private void checkSearchRefresh() {
-        long currentTime = System.currentTimeMillis();
-
-        UiLog.debug(logTag, "checkSearchRefresh | currentTime=" + currentTime + " | mLastSearchRequest=" + lastSearchRequestTime);
-
-        // 86400000 ms is 24 hours: a request made 23 hours ago is kept, while one made 25 hours
-        // ago is reloaded from offset 0.
-        if (currentTime - lastSearchRequestTime >= 86400000L) {
+        // Time since boot, deep sleep included: changing the device's date does not affect it.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        UiLog.debug(logTag, "checkSearchRefresh | currentTime=" + currentTime + " | mLastSearchRequest=" + resultsWindow.getFirstPageRequestTime());
+
+        if (resultsWindow.isExpired(currentTime)) {
             loadPage(0);
         }
     }
@@ -80,7 +88,8 @@
         setupToolbar();
         setupSearchListeners();
 
-        // Reload the bots list if a day has passed since the last request.
+        // Reload the bots list if it is missing or a day has passed since its first page was
+        // requested.
         checkSearchRefresh();
     }
 
@@ -127,6 +136,10 @@
         // BotPickerAdapter is the one the tab shows.
         storeAdapter = new BotPickerAdapter(this);
         resultsList.setAdapter(storeAdapter);
+
+        // The new adapter holds no results, so an earlier request says nothing about this list.
+        // Without this, the next check could take an empty list for a fresh one.
+        resultsWindow.clear();
     }
 
     @Override
@@ -160,14 +173,65 @@
 
         setupToolbar();
         setupSearchListeners();
+
+        // The app may come back after days in the background with this tab still open, so the age
+        // is checked here as well. A tab that is not selected waits for its next refresh.
+        if (isChatbotsTabSelected()) {
+            checkSearchRefresh();
+        }
     }
 
     @Override
     protected void loadPage(int offset) {
-        // The time is stamped before delegating, so every page request, not only offset 0,
-        // restarts the 24-hour window.
-        lastSearchRequestTime = System.currentTimeMillis();
+        // Recorded before delegating, so a request that is still under way already counts.
+        resultsWindow.onPageRequested(offset, SystemClock.elapsedRealtime());
 
         super.loadPage(offset);
     }
+
+    /**
+     * The time during which the listed results count as fresh. It opens with the request for the
+     * first page and lasts 24 hours. All times are milliseconds of one clock that never goes back;
+     * the caller passes them in.
+     */
+    static final class ResultsWindow {
+
+        /**
+         * 24 hours: a first page requested 23 hours ago is kept, one requested 25 hours ago is not.
+         */
+        private static final long LENGTH_MILLIS = 86400000L;
+
+        /**
+         * Marks that no first page was requested. 0 would not do, because shortly after boot it
+         * would look like a recent request.
+         */
+        private static final long NOT_REQUESTED = -1L;
+
+        private long firstPageRequestTime = NOT_REQUESTED;
+
+        /**
+         * Opens the window again for offset 0. Further pages only extend the list and do not make
+         * its beginning any newer, so they leave the window as it is.
+         */
+        void onPageRequested(int offset, long now) {
+            if (offset == 0) {
+                firstPageRequestTime = now;
+            }
+        }
+
+        /**
+         * Forgets the last request, so the window is expired until a first page is requested.
+         */
+        void clear() {
+            firstPageRequestTime = NOT_REQUESTED;
+        }
+
+        boolean isExpired(long now) {
+            return firstPageRequestTime == NOT_REQUESTED || now - firstPageRequestTime >= LENGTH_MILLIS;
+        }
+
+        long getFirstPageRequestTime() {
+            return firstPageRequestTime;
+        }
+    }
 }
